The dashboard rankings and the popular contents can only be read for the whole library at once. Every ranked item and every popular content carries a category name, yet the model gives a screen no way to ask which categories occur in them, or to get the dashboard for one category alone. Let a dashboard section tell which category names can be chosen, and hand back the same section narrowed to a chosen one. Order must be kept, and stray spaces or blank names must not produce odd choices. Library-wide totals, parsing and parcelling must stay as they are.

LibrarySection holds three members that list contents: setType and contentType, which are both ItemLists, and description, which is a Popularity. At present all of these classes end at their constructor, so they carry what the server sent and nothing more. A screen that wants only one category has to go through ebooks, videos and podcasts twice, and then through popularity, and filter each list itself.

That work is easy to get wrong, because the two kinds of entry do not name the value alike. ItemData keeps its category name in category, while ContentItem keeps it in categoryName. A caller has to know both, and has to apply the same comparison to both, or the ranking and the popular contents disagree about what belongs to a category. The model knows both shapes, so the rule belongs here.

I want two operations on LibrarySection. rankedCategories returns the names that can be chosen, and inCategory returns a section narrowed to one of them. Because the result is again a LibrarySection, it fits the code that already takes one: the kiosk's data callback passes a ClientPageData.LibrarySection, and the two ranking adapters take a nullable List of ItemData and a nullable List of ContentItem. None of those signatures has to change.

The alternative that the model itself suggests is subtitle, the list of CategoryPrivate. I do not build the choices from it. That list comes from a different type, and nothing guarantees that each of its categories occurs in a ranking, so a user could pick one and get an empty screen. Collecting the names from the entries avoids this: every name in rankedCategories matches at least one content by construction.

Each level handles its own part. ItemData and ContentItem each get categoryLabel and isIn, ItemLists and Popularity each get categories and inCategory, and LibrarySection combines them. A common interface for the two item types would save a line or two, but ContentItem exposes its properties as @JvmField fields, which cannot override an interface property. One private function, toCategoryLabel, is enough to keep the rule identical for both.

The rule is that a label is the trimmed name, or null when nothing remains after trimming. Without it, "History " and "History" would be two choices that look the same on the screen, and an empty name would be a choice with no text. isIn also passes the requested name through toCategoryLabel, so a caller may hand over a raw category value and still get a match. Upper and lower case stay distinct, since I have no reason to assume that names differing only in case mean the same category.

Take a section whose setType has ebooks A with category "Science" and B with category "History ", while videos and podcasts are null. Its contentType is null, and its description lists C with categoryName "History" and D with categoryName "". Today a caller who filters ebooks with category == "History" gets an empty list because of the trailing space, while the same comparison on categoryName finds C. With the new members, rankedCategories gives "Science" and "History", and inCategory("History") gives ebooks with B and popularity with C. D is offered nowhere and matches nothing.

Null and empty have to stay different. In that example videos and podcasts remain null after narrowing, and so does contentType, because every step uses a safe call. A list that was present but has no match becomes an empty list instead: inCategory("Science") leaves popularity empty, not null. A reader can therefore still tell a key that the server left out from a category without contents. A blank argument has a null label, and isIn requires a non-null label on the entry, so a blank name matches nothing rather than collecting the unlabelled entries.

The other members of the section are not narrowed. type, displayType, sectionType and title are totals of the whole library, and they cannot be recomputed for one category from ranked lists. copy carries them over together with subtitle. I state this in the comment on LibrarySection, because a screen that shows a narrowed ranking next to library-wide totals should do so knowingly.

filter keeps the order of its input and keeps the item instances. The order matters because these lists are rankings. The shared instances matter because readTimeFlag is a var: setting it on an item of the narrowed section also sets it in the full one. I think that is the better behaviour, since it is the same content and a copied item would lose later changes, but it can surprise someone, so the comment on ItemLists.inCategory says it.

Parsing and parcelling are not affected. Gson reads fields and Parcelize writes constructor properties, and all the new properties have only a getter, so no new backing field appears. The constructors keep their parameters, their order and their defaults, which means that existing calls still compile, including the Java code that uses ContentItem and ItemData. A narrowed section is an ordinary LibrarySection and can go into a Bundle like the full one. Both operations run through the lists on each call, so a screen should keep the result in a local variable rather than ask again for every row.

A test should build the example section and pin down the choices in order, the two narrowed lists, the lists that stay null and the list that becomes empty. It should also check that "History " as an argument gives the same result as "History", that a blank argument yields no entries, and that the totals and subtitle equal those of the full section. One further case should set readTimeFlag through the narrowed section and read it from the full one, so that the sharing remains a deliberate property.

@@ -27,6 +27,10 @@
      * subtitle names the top-level app.library.model.LibrarySection in full because inside this
      * class the simple name means this nested type; its CategoryPrivate comes from there. Example:
      * section?.title?.videoCount reads the resources block.
+     *
+     * setType, contentType and description list contents that carry a category name, and inCategory
+     * narrows these three. type, displayType, sectionType and title are totals of the whole library
+     * and subtitle is a list of its own, so a narrowed section still holds them for every category.
      */
     @Parcelize
     data class LibrarySection(
@@ -38,7 +42,28 @@
         @SerializedName("resources") val title: Resources? = null,
         @SerializedName("trending") val contentType: ItemLists? = null,
         @SerializedName("popularity") val description: Popularity? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The category names that inCategory can narrow to, each once, in the order of first
+         * appearance: setType, then contentType, then description. Every name offered here matches
+         * at least one content.
+         */
+        val rankedCategories: List<String>
+            get() = listOfNotNull(setType?.categories, contentType?.categories, description?.categories)
+                .flatten()
+                .distinct()
+
+        /**
+         * This section with setType, contentType and description narrowed to the contents of one
+         * category. The order is kept; a list without a match becomes empty, and one that is null
+         * stays null.
+         */
+        fun inCategory(name: String): LibrarySection = copy(
+            setType = setType?.inCategory(name),
+            contentType = contentType?.inCategory(name),
+            description = description?.inCategory(name)
+        )
+    }
 
     /** A count for the period, the previous period's count and the change in percent. */
     @Parcelize
@@ -71,7 +96,24 @@
         @SerializedName("ebooks") val ebooks: List<ItemData>? = null,
         @SerializedName("videos") val videos: List<ItemData>? = null,
         @SerializedName("podcasts") val podcasts: List<ItemData>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /** The category names of the items in all three lists, each once. */
+        val categories: List<String>
+            get() = listOfNotNull(ebooks, videos, podcasts)
+                .flatten()
+                .mapNotNull { it.categoryLabel }
+                .distinct()
+
+        /**
+         * The three lists narrowed to one category. The items are the same instances, so a
+         * readTimeFlag set through the result also shows in the full lists.
+         */
+        fun inCategory(name: String): ItemLists = copy(
+            ebooks = ebooks?.filter { it.isIn(name) },
+            videos = videos?.filter { it.isIn(name) },
+            podcasts = podcasts?.filter { it.isIn(name) }
+        )
+    }
 
     /** A content ranked by reading time (seconds), or by its loans of the period (fallbackReadTime) when readTime is missing. */
     @Parcelize
@@ -85,12 +127,26 @@
         @SerializedName("readingTime") val readTime: Int? = null,
         @SerializedName("totalRent") val fallbackReadTime: Int? = null,
         var readTimeFlag: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /** category as it is offered for choosing; null when it is absent or blank. */
+        val categoryLabel: String? get() = toCategoryLabel(category)
+
+        fun isIn(name: String): Boolean =
+            categoryLabel != null && categoryLabel == toCategoryLabel(name)
+    }
 
     @Parcelize
     data class Popularity(
         @SerializedName("contents") val popularity: List<ContentItem>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /** The category names of the popular contents, each once. */
+        val categories: List<String>
+            get() = popularity.orEmpty().mapNotNull { it.categoryLabel }.distinct()
+
+        /** The popular contents narrowed to one category, in the same order. */
+        fun inCategory(name: String): Popularity =
+            copy(popularity = popularity?.filter { it.isIn(name) })
+    }
 
     /** A content of the library with the members waiting for it. */
     @Parcelize
@@ -110,5 +166,17 @@
         @JvmField @SerializedName("pageCount") val pageCount: Int? = null,
         @JvmField @SerializedName("title") val title: String? = null,
         @JvmField @SerializedName("waitingAmount") val waitingAmount: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /** categoryName as it is offered for choosing; null when it is absent or blank. */
+        val categoryLabel: String? get() = toCategoryLabel(categoryName)
+
+        fun isIn(name: String): Boolean =
+            categoryLabel != null && categoryLabel == toCategoryLabel(name)
+    }
 }
+
+/**
+ * The one form in which category names are offered and compared, for ItemData and ContentItem
+ * alike: trimmed, and null when nothing remains.
+ */
+private fun toCategoryLabel(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
